A partial homepage.zip left by an interrupted download is always resumed, even when the server now offers a different homepage version (a new etag). The old bytes then get mixed with the new file, the archive never unzips, and every later attempt appends to the same broken file. Only same-version downloads should resume; otherwise start fresh.

Today downloadHomepage looks only at whether homepage.zip exists. If it does, its length becomes the start of the Range header, and writeResponseToFile opens the file in append mode. Nothing records which version those bytes came from. Suppose 1000 bytes of the etag "A" archive are on disk and the server now announces etag "B". The request goes out as bytes=1000- and the tail of B is appended to the head of A. The result is not a valid zip, so entriesStayInside or the unzip throws and false is returned. The zip stays on disk, so the next attempt resumes from an even larger offset and never recovers.

The etag already reaches downloadHomepage, so the cheapest fix is to remember which etag the partial file belongs to. I resume only when the stored etag equals the one being requested. Otherwise I delete the stale partial file and start from byte 0. I store the etag in a small private SharedPreferences entry through two helpers. The service is a Context, so this needs no new dependency, and chaining the calls avoids a new import. I considered asking the server about mismatches, but relying on an If-Range style reply would change the request protocol. The local check leaves the request exactly as it is.

Edge cases: a null etag never resumes, because there is nothing to match against. A partial file left by a build without the stored etag is discarded once, which costs one full download. On success, writeResponseToFile already deletes the zip, and it now also clears the stored etag so that no stale marker remains. putString with null removes the key. Failure paths leave both the file and the etag in place, so a retry of the same version still resumes. I need to fix the comments that promise unconditional resuming.

For example, with 1000 bytes stored under "A" and a request for "A", the Range stays bytes=1000-, as it is today. With the same file and a request for "B", today it is bytes=1000-. With the change the file is deleted first and the header is bytes=0-. A test should pin down both cases, plus the cleared etag after a successful unzip.

@@ -162,22 +162,38 @@
         new File(getFilesDir().getAbsoluteFile() + File.separator + "homepage.zip");
 
     long downloadedBytes = 0L;
-    // A partial file from an earlier attempt is resumed. With 1000 bytes on disk the Range header
-    // is bytes=1000-, and writeResponseToFile appends the rest.
+    // A partial file from an earlier attempt is resumed only when it was started for the same
+    // etag. With 1000 bytes on disk the Range header is bytes=1000-, and writeResponseToFile
+    // appends the rest. A partial file of another version would mix with the new bytes, so it is
+    // discarded and the download starts from byte 0.
     if (destination.exists()) {
-      // We've downloaded some bytes already. Add a header to download the rest of the file.
-      downloadedBytes = destination.length();
-    }
+      if (etag != null && etag.equals(partialHomepageEtag())) {
+        // We've downloaded some bytes already. Add a header to download the rest of the file.
+        downloadedBytes = destination.length();
+      } else {
+        destination.delete();
+      }
+    }
+    rememberPartialHomepageEtag(etag);
 
     ApiClient.getInstance()
         .getCommonService().downloadFileCall("bytes=" + downloadedBytes + "-", etag)
         .enqueue(new FileDownloadCallback(this, destination));
   }
 
+  private String partialHomepageEtag() {
+    return getSharedPreferences("homepage_download", MODE_PRIVATE).getString("etag", null);
+  }
+
+  private void rememberPartialHomepageEtag(String etag) {
+    // A null etag removes the stored value.
+    getSharedPreferences("homepage_download", MODE_PRIVATE).edit().putString("etag", etag).apply();
+  }
+
   /**
    * Appends the body to destination, unzips it into the files directory, deletes the zip and
-   * returns true. Any failure returns false and leaves the zip on disk, so the next download
-   * resumes from its length.
+   * returns true. Any failure returns false and leaves the zip on disk, so the next download of
+   * the same etag resumes from its length.
    */
   final boolean writeResponseToFile(ResponseBody body, File destination) {
 
@@ -218,8 +234,9 @@
       }
 
       ZipUtil.unzip(destination, getFilesDir() + File.separator, "homepage");
-      // Removing the zip makes the next download start from byte 0.
+      // Removing the zip and its etag makes the next download start from byte 0.
       destination.delete();
+      rememberPartialHomepageEtag(null);
 
       return true;
     } catch (IOException e) {
